The altitude hold's redstone tests leave gaps in two rules they state. That a signal which merely stays on is not a new pulse is tried only for raising the preset, never for lowering it or switching modes. That the preset moves only in preset mode is tried only for a raise in hold-current mode. Please cover both step directions, hold-current and minimum mode, every mode switch, and a held signal during the hold-current delay. The tests should also confirm that the controller is working whenever they check its target. Otherwise a regression could move a craft unasked.

The tests rest on two rules about redstone input. The first is that only a rising edge counts, which the preset test puts as a held signal being no new pulse. The second is in the name presetStepIsIgnoredOutsidePresetMode: a step has no effect unless the hold is in preset mode. Both rules are general, but each is exercised through one narrow case, so the names and comments promise more than the assertions deliver.

For the first rule, the only call with powered true and rising false uses ACTION_INCREASE_PRESET_ALTITUDE. Nothing sends a held decrease, and nothing sends a held mode switch. If the block entity checked the edge in the branch for increases and forgot it in another, every present test would still pass. In the game that mistake is nasty, because a lever left on would probably keep repeating its action for as long as it stays on.

For the second rule, the test pulses one increase in hold-current mode and looks at the mode, the flag and the preset. The decrease direction is not tried there, and minimum mode is not tried at all. Minimum mode is the more interesting of the two, since there the preset is live: it is the floor the controller works to. A step that slipped through would move that floor at once, whereas in hold-current mode it would only spoil a stored number.

I want the cases to be sensitive to both directions at once without writing a test per direction. The trap is symmetry: one increase and one decrease cancel, so a hold that wrongly honoured both would look untouched. Sending two increases and one decrease avoids that. With a step of 5, a wrongly honoured increase alone gives plus 10, a decrease alone gives minus 5, and both together give plus 5. None of these is zero, so any leak shows.

Take the preset test as an example. The preset stands at 105 after the real pulses. Today one held increase follows and 105 is expected; a hold that wrongly repeated held decreases would still show 105 and pass. With held increase, held increase and held decrease, that same faulty hold ends at 100 and fails the comparison with 105, while a correct hold stays at 105.

Minimum mode works the same way. I store a preset of 80, pulse the switch to minimum altitude, then send increase, increase, decrease as genuine rising pulses and let one tick pass. A hold that respects the rule keeps 80 in its own field and 80 as the controller target. One that steps regardless of mode ends at 85 in the field, and probably in the target too. Checking both places matters, because the field and the controller state could drift apart.

The mode switches need their own case. Starting in hold-current mode, held signals for the preset and minimum actions must leave the mode alone and must not set hasSetAltitude. I send both before checking, which is safe: if either one were honoured, the mode would no longer be MODE_HOLD_CURRENT. The third switch can only be tested from another mode, so I enter preset mode with a real pulse and then hold the hold-current signal. The mode must still be MODE_HOLD_PRESET and the captured 100 must survive.

There is a subtler consequence of held signals in the delay test. After a hold-current pulse the controller waits 10 ticks, and the test looks at tick 5 and again at tick 11. If a held signal restarted the wait, a lever left on would keep the controller off indefinitely. Sending a held hold-current signal right after the tick 5 check pins this down: a restart there would push the end of the wait to around tick 15, so the existing expectation of an enabled controller at tick 11 would fail. The existing tick counts already fit, so no new timing has to be invented.

That same test has a small blind spot at its start. It expects enabled to be false at tick 5, but it never shows that the controller was enabled before the pulse. As it stands, a controller that preset mode never switched on would satisfy that check just as well. Asserting first that preset mode is working towards 100 turns the later false into evidence of a pause caused by the pulse. The preset test has a similar hole, since it reads the target and the minimum flag but not enabled.

That points to one shared check of the controller: enabled, target altitude and minimum flag together, fetched from FlightControllerStore when called. Whoever reads a target then cannot forget whether the controller is acting on it. It replaces the loose assertions in the preset and minimum tests without losing any of them, and adds the enabled check to the preset test. Its comment says it belongs after a tick, because the header already warns that targets are only read then.

I leave the final assertions of the delay test on the state reference the test already holds. There the same object is watched across the wait, first disabled and then enabled, and that reads more directly than fetching it again. For held signals I do want a small counterpart to pulse, with the same strength of 15 and only the rising argument different, so that the contrast between an edge and a steady signal is obvious at each call.

A parameterised test over the actions would be the obvious alternative, but I decide against it. It would bring in an annotation the tests do not use, and the actions do not share a starting mode or an expected result: the hold-current switch needs preset mode first, while the steps need a number to compare. A handful of plain cases says more clearly what each one protects. I also leave out the master switch under a held signal, since its meaning when power stays on is a separate question from mode and preset.

These cases state what the block entity should do, and I expect it already does so, probably through one check of the edge and one of the mode. That still has to be confirmed by running them. If one fails, the fault most likely lies in the block entity rather than the expectation, because each follows from a rule the tests already announce. The header and the class comment should mention held signals too, so that the description matches what is covered.

@@ -2,7 +2,8 @@
  * Runs the altitude hold's redstone actions on a powered block in a TestWorld whose body sits at
  * altitude 100. The tests check both the block entity's mode and preset fields and the
  * FlightControllerState that FlightControllerStore keeps for the hold. Each test starts from a
- * hold that is placed, powered and switched on, then drives it with pulses and world ticks.
+ * hold that is placed, powered and switched on, then drives it with pulses, held signals and
+ * world ticks.
  * Targets in the controller state are read only after at least one tick.
  */
 package ace.flight.block;
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Redstone pulses switch the altitude hold between its modes and step the preset. */
+/**
+ * Redstone pulses switch the altitude hold between its modes and, in preset mode only, step the
+ * preset. A signal that merely stays on does neither.
+ */
 class AltitudeHoldRedstoneModeTest {
     /**
      * presetStepIsIgnoredOutsidePresetMode expects the untouched preset to read 64, the same as
@@ -50,6 +54,23 @@
         hold.applyRedstoneSignal(action, true, true, 15);
     }
 
+    /**
+     * A full-strength signal that stays on: powered but not rising, so no new pulse.
+     */
+    private void keepSignalOn(String action) {
+        hold.applyRedstoneSignal(action, true, false, 15);
+    }
+
+    /**
+     * The controller is enabled and works towards the given altitude. Call only after a tick.
+     */
+    private void assertControllerTargets(double altitude, boolean minimumMode) {
+        FlightControllerState state = FlightControllerStore.get(hold);
+        assertTrue(state.enabled);
+        assertEquals(altitude, state.targetAltitude, 1e-9);
+        assertEquals(minimumMode, state.altitudeMinimumMode);
+    }
+
     @Test
     void presetPulseCapturesCurrentAltitudeAndStepPulsesMoveIt() {
         // Entering preset mode captures the body's current altitude of 100 as the preset.
@@ -61,25 +82,58 @@
         pulse(AltitudeHoldBlockEntity.ACTION_INCREASE_PRESET_ALTITUDE);
         pulse(AltitudeHoldBlockEntity.ACTION_INCREASE_PRESET_ALTITUDE);
         pulse(AltitudeHoldBlockEntity.ACTION_DECREASE_PRESET_ALTITUDE);
-        // A held (not rising) signal is no new pulse.
-        hold.applyRedstoneSignal(AltitudeHoldBlockEntity.ACTION_INCREASE_PRESET_ALTITUDE, true, false, 15);
+        // Held (not rising) signals are no new pulses. The extra increase keeps the two directions
+        // from cancelling out if they did count.
+        keepSignalOn(AltitudeHoldBlockEntity.ACTION_INCREASE_PRESET_ALTITUDE);
+        keepSignalOn(AltitudeHoldBlockEntity.ACTION_INCREASE_PRESET_ALTITUDE);
+        keepSignalOn(AltitudeHoldBlockEntity.ACTION_DECREASE_PRESET_ALTITUDE);
         // The tick carries the preset into the controller state as targetAltitude, with minimum
         // mode off.
         world.tick(1);
         assertEquals(105.0, hold.presetAltitude, 1e-9);
-        FlightControllerState state = FlightControllerStore.get(hold);
-        assertEquals(105.0, state.targetAltitude, 1e-9);
-        assertFalse(state.altitudeMinimumMode);
+        assertControllerTargets(105.0, false);
     }
 
     @Test
     void presetStepIsIgnoredOutsidePresetMode() {
-        // In hold-current mode the step pulse leaves the mode, the hasSetAltitude flag and the
-        // preset unchanged.
+        // In hold-current mode the step pulses leave the mode, the hasSetAltitude flag and the
+        // preset unchanged. Two increases and one decrease could not cancel out.
+        pulse(AltitudeHoldBlockEntity.ACTION_INCREASE_PRESET_ALTITUDE);
+        pulse(AltitudeHoldBlockEntity.ACTION_DECREASE_PRESET_ALTITUDE);
         pulse(AltitudeHoldBlockEntity.ACTION_INCREASE_PRESET_ALTITUDE);
         assertEquals(AltitudeHoldBlockEntity.MODE_HOLD_CURRENT, hold.altitudeMode);
         assertFalse(hold.hasSetAltitude);
         assertEquals(64.0, hold.presetAltitude, 1e-9);
+    }
+
+    @Test
+    void presetStepIsIgnoredInMinimumMode() {
+        hold.presetAltitude = 80.0;
+        hold.hasSetAltitude = true;
+        pulse(AltitudeHoldBlockEntity.ACTION_SWITCH_TO_MINIMUM_ALTITUDE);
+        // If these steps of 5 counted, the floor would end at 85.
+        pulse(AltitudeHoldBlockEntity.ACTION_INCREASE_PRESET_ALTITUDE);
+        pulse(AltitudeHoldBlockEntity.ACTION_INCREASE_PRESET_ALTITUDE);
+        pulse(AltitudeHoldBlockEntity.ACTION_DECREASE_PRESET_ALTITUDE);
+        world.tick(1);
+        assertEquals(AltitudeHoldBlockEntity.MODE_MINIMUM_ALTITUDE, hold.altitudeMode);
+        assertEquals(80.0, hold.presetAltitude, 1e-9);
+        assertControllerTargets(80.0, true);
+    }
+
+    @Test
+    void heldModeSignalsDoNotSwitchModes() {
+        // Held signals neither leave the initial hold-current mode nor capture a preset.
+        keepSignalOn(AltitudeHoldBlockEntity.ACTION_SWITCH_TO_HOLD_PRESET);
+        keepSignalOn(AltitudeHoldBlockEntity.ACTION_SWITCH_TO_MINIMUM_ALTITUDE);
+        assertEquals(AltitudeHoldBlockEntity.MODE_HOLD_CURRENT, hold.altitudeMode);
+        assertFalse(hold.hasSetAltitude);
+
+        // The way back needs a pulse too: a held signal leaves preset mode and its capture alone.
+        pulse(AltitudeHoldBlockEntity.ACTION_SWITCH_TO_HOLD_PRESET);
+        keepSignalOn(AltitudeHoldBlockEntity.ACTION_SWITCH_TO_HOLD_CURRENT);
+        assertEquals(AltitudeHoldBlockEntity.MODE_HOLD_PRESET, hold.altitudeMode);
+        assertEquals(100.0, hold.presetAltitude, 1e-9);
     }
 
     @Test
@@ -91,17 +145,16 @@
         // controller enabled.
         pulse(AltitudeHoldBlockEntity.ACTION_SWITCH_TO_MINIMUM_ALTITUDE);
         world.tick(1);
-        FlightControllerState state = FlightControllerStore.get(hold);
         assertEquals(AltitudeHoldBlockEntity.MODE_MINIMUM_ALTITUDE, hold.altitudeMode);
-        assertTrue(state.altitudeMinimumMode);
-        assertEquals(80.0, state.targetAltitude, 1e-9);
-        assertTrue(state.enabled);
+        assertControllerTargets(80.0, true);
     }
 
     @Test
     void holdCurrentPulseRecapturesAltitudeAfterTheDelay() {
         pulse(AltitudeHoldBlockEntity.ACTION_SWITCH_TO_HOLD_PRESET);
         world.tick(1);
+        // The controller is working here, so the pause below is the hold-current pulse's doing.
+        assertControllerTargets(100.0, false);
         // Body moved to 120 after preset mode has run a tick, so the hold-current capture must
         // read the new altitude.
         world.body.logicalPose().position().y = 120.0;
@@ -110,6 +163,8 @@
 
         world.tick(5); // 0.5 s default delay = 10 ticks: still waiting, not working yet
         assertFalse(state.enabled);
+        // A signal that stays on must not start the delay anew.
+        keepSignalOn(AltitudeHoldBlockEntity.ACTION_SWITCH_TO_HOLD_CURRENT);
         // After 5 + 6 = 11 ticks the 10-tick delay has passed: the controller is enabled with the
         // new target of 120.
         world.tick(6);
